An order card only hands out its raw JSON string. On a decoded card the "state", "questionType" and "type" entries hold integer codes, but on a card built through the constructor or setter they may still hold names, so each reader has to parse the string and handle both forms. Let callers ask the message directly, through getOrderState, getOrderQuestionType and getOrderType, and always get the integer code, with 0 when there is nothing usable. The preview should rely on the same reading. getContent, the encoded payload, decoded content and preview texts must stay as they are.

The only getter this message offers to its users is getContent, a JSON string. What that string looks like inside depends on where the message comes from. decode swaps the names under "state", "questionType" and "type" for integer codes and stores the rewritten JSON, while the constructor and setContent store whatever they are given. The same order can therefore sit in memory in two forms.

The knowledge of how to go from one form to the other is locked inside decode. It works on a local JSONObject, writes the result back to content and keeps nothing else. A caller that holds a locally built card and wants to know its state has to parse the string and repeat the TypeUtils lookups, or get it wrong for one of the two forms.

digest already pays for this. It compares "type" with the literal "PHONE_CONSULT" when the entry is a String and with 2 when it is an Integer, and both branches build the same sentence. That is a second, narrower copy of the mapping in decode, and it covers one name only. If each new reader follows that pattern, the copies multiply.

What I want is one place that turns a JSON string into an order object with codes, and three getters on top of it. The parsing step takes the string, applies the three lookups where the value is a String, and returns the object. decode then stores the text of that object, digest reads "type" from it, and the getters read one entry each. Numbers pass through untouched, as they do now.

The tempting shortcut is to convert the names as soon as content is set, in the constructor and in setContent. Then every card in memory would hold codes and no getter would need to care. I reject it because encode puts content straight into searchableContent: a locally built card that sends names today would start sending numbers, and anything on the receiving side that reads those names could break. getContent would also return something other than what was passed in.

So the conversion has to happen on a freshly parsed object and never reach the field, except in decode, where storing the codes is the existing behaviour. ConversationFragment and OrderCardMessageContentViewHolder feed getContent to a JSON-to-bean helper, which is another reason to leave that string exactly as it is.

Take a card built with {"state":"WAIT_SERVICE"}. Today getContent returns that text and there is no other way to ask for the state. Afterwards getContent still returns the same text, and getOrderState gives 3, the code the existing comment records for that name. If the same JSON arrives through decode, content becomes {"state":3} both before and after, and getOrderState gives 3 again because an Integer is not looked up a second time.

For the preview, take {"type":"PHONE_CONSULT","category":"劳动"}. At present the first branch matches the name and digest returns "我想电话咨询劳动方面的问题". With the shared parsing, the name becomes 2, the single integer check matches, and the sentence is identical. The decoded form, with "type":2, goes through the same check. A card of another type still falls to its "content" entry.

That relies on TypeUtils giving 2 for PHONE_CONSULT, which the comment in digest already states. One corner does shift in principle: if TypeUtils mapped some further name to 2, an undecoded card with that name would now preview as a phone consultation, whereas today it only does so once decoded. That probably never occurs, and if it did, the two forms would finally agree. I give the number a named constant so that the dependency is plain.

The getters return a plain int, and 0 is the natural value for "nothing usable", since an unknown state name already maps to 0. An absent entry, a value that is neither a name nor an integer, content that is not JSON and a message with no content at all give 0 too. The last case matters because the no-argument constructor leaves content null, and asking such a message for its state should not throw. The cost is that a caller cannot tell an absent entry from an unknown name, but getContent remains for anyone who needs that.

I read the entry with opt and an Integer check instead of optInt. optInt coerces other values, so a "type" of 2.0 would count as 2, which the current instanceof test in digest does not allow. Keeping the strict check means the getters and the preview agree on what a code is, and the preview does not widen by accident.

For naming, I put Order into all three getters. A bare getType on a message content class invites confusion with the content type 1001 from the annotation, and could probably clash with something in the base class. getOrderState and getOrderType also echo the TypeUtils lookups they rest on. Each call parses the string again; these are small cards, and holding a parsed object next to the string would mean keeping the two in step through setContent, decode and the parcel constructor, which is not worth it here.

Error handling stays in the style already used. The shared parsing step lets JSONException out, so decode can still keep a payload that is not JSON as it came and digest can still end in "". The getters catch the exception themselves, print it and give 0. The class comment says that digest works from either form, and it should now describe the getters as well and make clear that reading codes does not change the string.

Tests should pin the three getters for both forms of the same order: once through the constructor with names, once through decode. After the getter calls on the constructed card, getContent and the searchableContent from encode should still equal the original string. Beyond that I want a phone consultation previewed from the name and from 2 with equal text, a getter on an empty message giving 0, and a getter on text that is not JSON giving 0. The existing checks that decoding coded content returns it unchanged and that an ordinary card previews its own text should hold without any adjustment.

@@ -2,8 +2,9 @@
  * Chat message content of type 1001, counted as well as stored, that holds an order card as a JSON
  * string. encode sends the string as searchable text. decode parses it and swaps the string names
  * under "state", "questionType" and "type" for the integer codes from TypeUtils, so decoded
- * content holds numbers. digest builds a preview from either the name form or the code form. The
- * parcel code copies the string after the base class fields.
+ * content holds numbers. The order getters and digest read those entries as codes whichever form
+ * the string has, and do not change it. The parcel code copies the string after the base class
+ * fields.
  */
 package cn.wildfirechat.mine.message;
 
@@ -23,6 +24,9 @@
 @ContentTag(flag= PersistFlag.Persist_And_Count, type=1001)
 public class OrderCardMessageContent extends MessageContent {
 
+    // Code that TypeUtils gives for the order type PHONE_CONSULT.
+    private static final int TYPE_PHONE_CONSULT = 2;
+
     private String content;
 
     public String getContent() {
@@ -33,12 +37,42 @@
         this.content = content;
     }
 
+    /**
+     * Gives the state code of the order, whether the content holds the name or the code. Like the
+     * other order getters it gives 0 for an unknown name, for an entry that is absent or is
+     * neither a name nor an integer, and for content that is absent or not JSON.
+     */
+    public int getOrderState() {
+        return readCode("state");
+    }
+
+    public int getOrderQuestionType() {
+        return readCode("questionType");
+    }
+
+    public int getOrderType() {
+        return readCode("type");
+    }
+
 
     public OrderCardMessageContent() {
     }
 
     public OrderCardMessageContent(String initContent) {
         content = initContent;
+    }
+
+    private int readCode(String key) {
+        if (content == null) {
+            return 0;
+        }
+        try {
+            Object code = parseOrder(content).opt(key);
+            return code instanceof Integer ? (Integer) code : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -52,31 +86,8 @@
     public void decode(MessagePayload payload) {
         // Only searchableContent is read, matching the single field that encode fills.
         String pushContent =  payload.searchableContent;
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(pushContent);
-            //处理state
-            Object stateObj = jsonObject.opt("state");
-            // Only string values are mapped, and a value that is already a number is left alone,
-            // so decoding the same JSON twice gives the same result. Example:
-            // "state":"WAIT_SERVICE" becomes 3, and an unknown name becomes 0.
-            if (stateObj != null && stateObj instanceof String) {
-                Integer state = TypeUtils.getOrderStateByName((String) stateObj);
-                jsonObject.put("state", state);
-            }
-            //处理questionType
-            Object questionTypeObj = jsonObject.opt("questionType");
-            if (questionTypeObj != null && questionTypeObj instanceof String) {
-                Integer questionType = TypeUtils.getQuestionTypeByName((String) questionTypeObj);
-                jsonObject.put("questionType", questionType);
-            }
-            //处理type
-            Object typeObj = jsonObject.opt("type");
-            if (typeObj != null && typeObj instanceof String) {
-                Integer type = TypeUtils.getOrderTypeByName((String) typeObj);
-                jsonObject.put("type", type);
-            }
-            content = jsonObject.toString();
+            content = parseOrder(pushContent).toString();
         } catch (JSONException e) {
             // A payload that is not JSON is kept as it came.
             content = pushContent;
@@ -87,15 +98,12 @@
     @Override
     public String digest(Message message) {
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            String longType = "PHONE_CONSULT";
+            JSONObject jsonObject = parseOrder(content);
             Object typeObj = jsonObject.opt("type");
-            // Both forms are checked because content set through the constructor or setter may
-            // still hold the name, while decoded content holds the code 2 from TypeUtils. Each
-            // form gives the phone consultation sentence built around the "category" entry.
-            if (typeObj != null && typeObj instanceof String && typeObj.equals(longType)) {
-                return "我想电话咨询" + jsonObject.optString("category") + "方面的问题";
-            } else if (typeObj != null && typeObj instanceof Integer && ((Integer) typeObj) == 2) {
+            // Content set through the constructor or setter may still hold the name of the type,
+            // but parseOrder gives the code for it, so one check covers both forms. A phone
+            // consultation gives the sentence built around the "category" entry.
+            if (typeObj instanceof Integer && ((Integer) typeObj) == TYPE_PHONE_CONSULT) {
                 return "我想电话咨询" + jsonObject.optString("category") + "方面的问题";
             } else {
                 // Any other type shows the "content" entry, or "" when that entry is absent.
@@ -106,6 +114,30 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Parses an order card and swaps the names under "state", "questionType" and "type" for their
+     * codes in the returned object. The string passed in keeps the form it has.
+     */
+    private static JSONObject parseOrder(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // Only string values are mapped, and a value that is already a number is left alone,
+        // so decoding the same JSON twice gives the same result. Example:
+        // "state":"WAIT_SERVICE" becomes 3, and an unknown name becomes 0.
+        Object stateObj = jsonObject.opt("state");
+        if (stateObj instanceof String) {
+            jsonObject.put("state", TypeUtils.getOrderStateByName((String) stateObj));
+        }
+        Object questionTypeObj = jsonObject.opt("questionType");
+        if (questionTypeObj instanceof String) {
+            jsonObject.put("questionType", TypeUtils.getQuestionTypeByName((String) questionTypeObj));
+        }
+        Object typeObj = jsonObject.opt("type");
+        if (typeObj instanceof String) {
+            jsonObject.put("type", TypeUtils.getOrderTypeByName((String) typeObj));
+        }
+        return jsonObject;
     }
 
     @Override
